The catalog download screen shows a percentage bar and the current download speed, but it never says how long the update will still take. On a large catalog or a slow connection, users cannot tell whether to wait a few seconds or come back in an hour. The speed line should also carry an estimate of the time left, based on the recent speed and the amount still to fetch, in a short readable form. When no sensible estimate exists, such as a stalled window or nothing left to fetch, the line should show the speed alone.

Right now the progress consumer does two things for each event with a positive total. It sets the bar to the percentage of done over total, and about once per second it works out a speed. The speed is the amount fetched since lastSize, divided by the milliseconds since lastTime, times 1000 and divided by 1024. That gives KB/s, which it shows as either "%.2f KB/s" or, from 1024 upward, "%.2f MB/s" after one more division by 1024. The event also carries the total in p.second, so the amount still to fetch is known. It is simply never used for anything but the percentage.

That is the gap. Every input an estimate of the remaining time needs is already in hand at the moment the speed is shown: the remaining amount, p.second minus p.first, and the speed of the window that just closed. The estimate only needs combining them and formatting the result. It should be computed in the same branch that already runs once per window of at least one second, so it updates exactly as often as the speed does, and from the same averaged figure.

I do not want a separate view for the estimate. The layout defines the bar, download_speed and the fake map, and adding a view means touching the layout, which I want to keep out of this. Appending the estimate to the speed text, separated by a comma, keeps everything on the line the user already reads. So the text changes from something like "1.00 MB/s" to "1.00 MB/s, 3 s left". The label is only display text, and nothing appears to parse it back.

To keep the consumer readable I am moving the KB/s versus MB/s choice into a small static helper, formatSpeed, that takes the speed in KB/s and returns the formatted string. Its behaviour is unchanged: below 1024 it prints KB/s, otherwise MB/s divided by 1024. The worked example in the old comment (2,097,152 over 2000 ms gives 1024, shown as 1.00 MB/s) belongs with that threshold, so it moves to the helper's comment. The comment that stays at the computation keeps only the unit explanation. A second helper, formatRemaining, turns a remaining amount and a speed in KB/s into a duration string.

For the duration, remaining divided by 1024 gives KB, and dividing that by the speed in KB/s gives seconds. I round up with Math.ceil so the estimate never shows 0 s while something is still outstanding. The format has three tiers. Under a minute it is plain seconds. Under an hour it is minutes and seconds. Beyond that it is hours and minutes, since seconds are noise at that scale. I use TimeUnit for the conversions, so java.util.concurrent.TimeUnit becomes a new import. That is standard library and states the intent more plainly than bare 60s and 3600s. String.format is called without a Locale, as the existing speed formatting does, to stay in the file's style.

Edge cases decide when the estimate is left out. If remaining is 0 or less, the download is at or past its total, and "0 s left" would be pointless, so only the speed is shown. If the speed is 0 or less, the division would give infinity or a negative number. Zero happens when p.first did not move during the window. A negative speed can probably happen when a new update starts and p.first drops below lastSize. In both cases the time left is unknown, and showing only the speed is the honest choice. I guard both with a single condition, remaining > 0 && speed > 0, before appending. This also keeps formatRemaining free of special cases, because it is only ever called with positive inputs. A very small positive speed yields a huge number of seconds. The cast from a large double to long saturates rather than throwing, so the worst case is a very large hour count, which is still a truthful reading of the current rate.

Take a first example with a total of 4,194,304 and a window in which p.first goes from 0 to 1,048,576 in 1000 ms. The speed is 1000 × 1,048,576 / 1000 / 1024 = 1024 KB/s. Today that shows "1.00 MB/s". With the new code, remaining is 3,145,728, which is 3072 KB, and divided by 1024 KB/s that is exactly 3 seconds. The line reads "1.00 MB/s, 3 s left".

A second example: a window averaging 512 KB/s with 104,857,600 still to fetch. That is 102,400 KB over 512 KB/s, or 200 seconds. Today the line is "512.00 KB/s". With the change it is "512.00 KB/s, 3 min 20 s left", because 200 seconds is 3 minutes and 20 seconds. If the same window had shown no progress, the line would be "0.00 KB/s" in both versions.

Nothing else in the flow moves. The first event still only records lastTime and lastSize. The window still closes only after at least 1000 ms. lastTime and lastSize are still reset right after the text is set, so the comment about each figure covering at least a second stays true. The percentage calculation and the check on p.second are untouched. The disposal in onDestroyView is unchanged. The class comment at the top gets one more sentence saying an estimate of the time left is shown next to the speed. The main activity still creates the fragment with its no-argument constructor and tags it "download", and the first-start test still finds it by that tag, so neither caller is affected.

Because the helpers are static and take plain numbers, they are easy to test without a fragment. The tests should check three things. formatSpeed(1023.99) gives KB/s and formatSpeed(1024) gives "1.00 MB/s". formatRemaining with 3,145,728 and 1024 gives "3 s", and with 104,857,600 and 512 gives "3 min 20 s". A value such as 7200 seconds' worth gives "2 h 0 min". The round-up deserves a case too: 1 with a speed of 1024 should give "1 s", not "0 s". The guard itself lives in the consumer, so a test with a stalled window, one that drives the progress stream, should confirm that only the speed appears.

@@ -3,7 +3,8 @@
  * to the catalog manager's progress stream, observed on the main thread so the views can be
  * updated, and onDestroyView disposes the subscription. Each event is a pair of amount done and
  * total. The speed is averaged over windows of at least one second, using lastTime and lastSize as
- * the start of the window.
+ * the start of the window. Next to the speed an estimate of the time left is shown, derived from
+ * the same window's speed and the amount still to fetch.
  */
 package com.cynovik.guide.fragment;
 
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class DownloadFrag extends Fragment {
 
@@ -76,15 +79,16 @@
                             lastTime = currentTime;
                             lastSize = p.first;
                         } else if ((currentTime - lastTime) >= 1000) {
-                            // Amount per millisecond times 1000, divided by 1024, gives KB/s. For
-                            // example, 2,097,152 over 2000 ms gives 1024, which is not below 1024
-                            // and so is shown as 1.00 MB/s.
+                            // Amount per millisecond times 1000, divided by 1024, gives KB/s.
                             double speed = 1000 * (double) (p.first - lastSize) / (double) (currentTime - lastTime) / 1024;
-                            if (speed < 1024) {
-                                downloadSpeed.setText(String.format("%.2f KB/s", speed));
-                            } else {
-                                downloadSpeed.setText(String.format("%.2f MB/s", speed / 1024));
+                            String text = formatSpeed(speed);
+                            // The time left is estimated from this window's speed. Without
+                            // progress in the window, or with nothing left, no estimate is shown.
+                            long remaining = p.second - p.first;
+                            if (remaining > 0 && speed > 0) {
+                                text += ", " + formatRemaining(remaining, speed) + " left";
                             }
+                            downloadSpeed.setText(text);
                             // Starts the next window only after a speed has been shown, so each
                             // figure covers at least one second.
                             lastTime = currentTime;
@@ -103,4 +107,34 @@
         // Stops updates so the consumer no longer touches views that have been released.
         disposable.dispose();
     }
+
+    /**
+     * Formats a speed given in KB/s. For example, 2,097,152 over 2000 ms gives 1024, which is not
+     * below 1024 and so is shown as 1.00 MB/s.
+     */
+    private static String formatSpeed(double speed) {
+        if (speed < 1024) {
+            return String.format("%.2f KB/s", speed);
+        }
+        return String.format("%.2f MB/s", speed / 1024);
+    }
+
+    /**
+     * Formats the time needed to fetch the remaining amount at the given speed in KB/s. Both
+     * values must be greater than 0. 3,145,728 at 1024 KB/s gives "3 s"; 200 seconds gives
+     * "3 min 20 s"; from an hour on, seconds are dropped.
+     */
+    private static String formatRemaining(long remaining, double speed) {
+        // Rounded up so the estimate does not reach 0 while something is still to come.
+        long seconds = (long) Math.ceil(remaining / 1024.0 / speed);
+        if (seconds < 60) {
+            return String.format("%d s", seconds);
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 60) {
+            return String.format("%d min %d s", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes));
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        return String.format("%d h %d min", hours, minutes - TimeUnit.HOURS.toMinutes(hours));
+    }
 }
